The permissions service looks up the page or blog post that holds a form in four separate places: the view check, the edit check, the existence check and the report check. Each copy fetches the page, falls back to the blog post and handles a missing result a little differently. Any change to how a form's host content is found has to be made four times. The view check also tests permissions inline rather than through a shared helper like the edit check does. The lookup should exist once, with every check behaving exactly as it does today.

The job of this class is to answer one question in several ways: given a form stored in the database, what may the current user do with it? Every answer depends on the Confluence content the form was created in. The form only carries a numeric page id, and that id may name either a page or a blog post. Today each public method that starts from a `Form` resolves that id by itself. It calls `pageManager.getPage`, checks for null, then calls `pageManager.getBlogPost` with the same id. That sequence appears in `isFormViewable`, `isFormEditable(Form)`, `formPageOrBlogPostExists` and `isReportViewable(Form)`.

The four copies are not literally identical. They use different local names: `contentEntityObject` in three places and `page` in the report check. Three of them have a blank line between the page lookup and the null test, and one does not. The indentation in `formPageOrBlogPostExists` mixes tabs and spaces. The only comment that explains the page-first, blog-second order sits in `isFormViewable`. Someone reading the edit or report check has to notice that the same rule applies there. None of this is wrong today. It is awkward, though. A future rule for resolving a form's host, such as another content type, would have to be repeated four times, and a missed copy would make the view and edit answers disagree for the same form without any error.

The view check has a second asymmetry. Edit permission goes through `userHasPageEditPerm`, which folds the null test and the `Permission.EDIT` check into one expression. `isFormViewable` builds its own `contentEntityObject != null && permissionManager.hasPermission(user, Permission.VIEW, ...)` expression inline. So the two checks that differ only in the permission kind are written in two different shapes.

My plan is to make resolution a single private method, `findPageOrBlogPost(Form)`. It reads the page id once, tries the page, falls back to the blog post only when no page has that id, and returns whatever it found, possibly null. The explanatory comment about the lookup order moves there, because that is now the one place where the order is decided. I keep the fallback exactly as written, with `getPage` first and `getBlogPost` only on null. A form whose id matches a page therefore never triggers a blog post lookup, and a page always wins if both lookups could succeed.

Next to `userHasPageEditPerm` I add a private `userHasPageViewPerm(User, ContentEntityObject)`. Its body is `page != null && permissionManager.hasPermission(user, Permission.VIEW, page)`, the same null-safe shape as the edit helper. I keep it private rather than public with `@Override`, because adding it to the interface would touch code outside this class, and nothing else needs it yet. `isFormViewable` then becomes one return of `userHasPageViewPerm(usersService.getUser(), findPageOrBlogPost(form))`. Java evaluates arguments left to right, so the user is fetched before the content lookup, just as the current code calls `usersService.getUser()` first.

Each of the other three `Form`-based methods shrinks to one return that passes `findPageOrBlogPost(form)` where the local variable used to be. `isFormEditable(Form)` hands the result to the `ContentEntityObject` overload, which still ends in `userHasPageEditPerm` and so still returns false for null. `formPageOrBlogPostExists` compares the result with null and still checks no permission. `isReportViewable(Form)` passes the result to the two-argument overload. The lookup is an argument there, so it runs before `getReportsUnrestricted` is read, which is also the current order.

I considered making the two `ContentEntityObject` overloads the only entry points and having the `Form` versions resolve and delegate in one generic way. That would mean adding a view overload to the interface and reshaping the public surface. The problem is duplication inside this class, not a missing API, so I keep the public signatures and change only what sits behind them. I also considered passing the raw page id to the helper instead of the form. Passing the form keeps the call sites shorter and means that if a form ever records its host some other way, only the helper has to learn it.

The comments in the changed methods need care. The edit delegation comment mentions `contentEntityObject`, which no longer exists there. It should say that the lookup may find nothing and that the overload then returns false through `userHasPageEditPerm`. The report comment talks about `page` being null. It should also refer to the lookup result, while keeping its point that an unrestricted form can still report to logged-in users after its page is gone. The existence check's note that no permission is checked stays word for word, because that remains true and callers depend on knowing it.

Take a form with page id 42, where 42 is a page the current user can see but not edit, and read-only mode is off. Today `isFormViewable` gets the page from `getPage(42)`, never calls `getBlogPost`, and returns true. `isFormEditable` returns false, and `isReportViewable` returns false unless the form's reports are unrestricted and the user is logged in. With the helper, `findPageOrBlogPost` returns the same page from `getPage(42)` without calling `getBlogPost`, and the three answers are the same: true, false, and the same report result.

Now take page id 77, which names only a blog post. Today each method gets null from `getPage(77)`, then the blog post from `getBlogPost(77)`, and checks permissions on the blog post. With the helper, that fallback happens inside the helper and the checks receive the blog post, so the results match. If 77 names nothing, today's view check returns false through its inline null test, the edit check returns false through `userHasPageEditPerm`, the existence check returns false, and the report check depends only on unrestricted reports and a logged-in user. The new code gives the same four answers, with the null tests in `userHasPageViewPerm`, `userHasPageEditPerm` and the existence comparison.

The edge cases all come down to null. `permissionManager.hasPermission` must never be called with null content, and both helpers guarantee that with a short-circuit `&&`. The anonymous-user path in `isReportViewable(Form, ContentEntityObject)` is not touched, so anonymous users still need edit permission on an existing page. The read-only check in the `ContentEntityObject` edit overload stays as well, so a null page still fails there before the access mode matters. Nothing changes in the constructor, the fields or what the configuration class passes when it builds the service.

Tests with mocked `PageManager` and `PermissionManager` should pin down the resolution order. A form whose id matches a page should never cause a `getBlogPost` call. A form whose id matches only a blog post should have its permissions checked against that blog post. A form whose id matches nothing should return false from the view, edit and existence checks without `hasPermission` being called at all.

For reports, one case should cover a missing page with unrestricted reports and a logged-in user, which should return true. Another should cover the same form for an anonymous user, which should return false. A last test should confirm that the view check asks for `Permission.VIEW` and not `Permission.EDIT`, since that check now goes through the new helper instead of the inline expression.

@@ -52,22 +52,9 @@
     @Override
 	public boolean isFormViewable(Form form)
     {
-        User user = usersService.getUser();
-
-        // check page/blog view permission. form view is determined from page it was created in
-        long pageIdWithForm = form.getPageId();
-        ContentEntityObject contentEntityObject = pageManager.getPage(pageIdWithForm);
-
-        // A form's page id may name a page or a blog post. The page lookup is tried first, and the
-        // blog post only when no page has that id.
-        if (contentEntityObject == null)
-        {
-            // try a blog instead
-            contentEntityObject = pageManager.getBlogPost(pageIdWithForm);
-        }
-        // A missing page or blog post gives false rather than a permission check on null.
-        return contentEntityObject != null &&
-            permissionManager.hasPermission(user, Permission.VIEW, contentEntityObject);
+        // Form view is determined from the page or blog post it was created in. A missing page or
+        // blog post gives false rather than a permission check on null.
+        return userHasPageViewPerm(usersService.getUser(), findPageOrBlogPost(form));
     }
 
     /**
@@ -82,17 +69,9 @@
     @Override
 	public boolean isFormEditable(Form form)
     {
-        long pageIdWithForm = form.getPageId();
-        ContentEntityObject contentEntityObject = pageManager.getPage(pageIdWithForm);
-
-        if (contentEntityObject == null)
-        {
-            // try a blog instead
-            contentEntityObject = pageManager.getBlogPost(pageIdWithForm);
-        }
-        // contentEntityObject may still be null here. The overload then returns false through
+        // The lookup may find nothing. The overload then returns false through
         // userHasPageEditPerm.
-        return isFormEditable(contentEntityObject);
+        return isFormEditable(findPageOrBlogPost(form));
     }
 
     /**
@@ -121,16 +100,9 @@
 	@Override
 	public boolean formPageOrBlogPostExists(Form form) {
 		
-		long pageIdWithForm = form.getPageId();
-        ContentEntityObject contentEntityObject = pageManager.getPage(pageIdWithForm);
-        if (contentEntityObject == null)
-        {
-            // try a blog instead
-            contentEntityObject = pageManager.getBlogPost(pageIdWithForm);
-        }
         // This only checks that the page exists. No permission is checked, so callers still need
         // one of the view or edit checks.
-        return contentEntityObject != null;
+        return findPageOrBlogPost(form) != null;
 	}
 	
     /**
@@ -143,18 +115,9 @@
     @Override
 	public boolean isReportViewable(Form form)
     {
-        long formPageId = form.getPageId();
-        ContentEntityObject page = pageManager.getPage(formPageId);
-
-        if (page == null)
-        {
-            // try a blog instead
-            page = pageManager.getBlogPost(formPageId);
-        }
-
-        // page may be null here. An unrestricted form can still report to logged-in users even
-        // when its page is gone.
-        return isReportViewable(form, page);
+        // The lookup may find nothing. An unrestricted form can still report to logged-in users
+        // even when its page is gone.
+        return isReportViewable(form, findPageOrBlogPost(form));
     }
 
     /**
@@ -195,6 +158,21 @@
     }
 
     /**
+     * Check a user's page view permission.
+     * 
+     * @param user  The user to check the permission on.
+     * 
+     * @param page  The page to check the permission on.
+     * 
+     * @return True if the user has permission to view page.
+     */
+    private boolean userHasPageViewPerm(User user, ContentEntityObject page)
+    {
+        // A null page always gives false, so callers can pass an unresolved lookup straight in.
+        return page != null && permissionManager.hasPermission(user, Permission.VIEW, page);
+    }
+
+    /**
      * True if read-only mode should be enforced.
      *
      * Disallow actions which modify the data.
@@ -206,4 +184,26 @@
     {
         return accessModeCompatService.isReadOnlyAccessModeEnabled();
     }
+
+    /**
+     * Find the page or blog post that a form was created in.
+     * 
+     * @param form The form from the database.
+     * 
+     * @return The page or blog post holding the form, or null if neither exists.
+     */
+    private ContentEntityObject findPageOrBlogPost(Form form)
+    {
+        long pageIdWithForm = form.getPageId();
+
+        // A form's page id may name a page or a blog post. The page lookup is tried first, and the
+        // blog post only when no page has that id.
+        ContentEntityObject pageOrBlog = pageManager.getPage(pageIdWithForm);
+        if (pageOrBlog == null)
+        {
+            // try a blog instead
+            pageOrBlog = pageManager.getBlogPost(pageIdWithForm);
+        }
+        return pageOrBlog;
+    }
 }
